On the drama detail screen, a follow or unfollow request can still be in flight when the viewer swipes to another drama. When the answer arrives, it is applied to whatever drama is loaded at that moment. The new drama then shows the wrong follow icon and stores the wrong flag, and the app can crash if the answer lands mid-switch. The result should only change the drama it was requested for.

Today requestBingeWatch builds the request id from the dramaId that is current at that moment. The callback hands only the string id to onBingeWatchResult. On success, onBingeWatchResult writes the new flag into historyRecord, calls saveHistory and updateFollowButton, and none of this checks which drama historyRecord belongs to. onDramaSwitch can run between the request and its answer. It replaces dramaId, sets historyRecord to null and starts a reload. So there are two bad outcomes. If the answer arrives while the new drama is still loading, historyRecord.setBingeWatch throws a NullPointerException. If it arrives after the reload, the flag lands on the new drama's record, is persisted with insertOrReplace, and the icon shows a state the viewer never chose. Meanwhile the drama that was really followed keeps its old flag in storage.

Take an example. The viewer taps follow on drama 42 and swipes to drama 77 before the response. With the present lines, once 77 has loaded, record 77 gets bingeWatch 1, the icon flips to followed, and record 42 stays at 0. If 77 is still loading, the screen crashes. With the new lines, the id 42 is captured as a long when the request starts, and the result sees that it no longer matches dramaId. Record 77 and the icon stay untouched. The stored history record for 42 is looked up through AppConfigManager.findHistoryRecord, its flag is set to 1, and it is written back through the same DAO that saveHistory uses. When nothing switched, the request and the result carry the same id and historyRecord exists, so the old path runs unchanged: set the flag, saveHistory, then updateFollowButton.

I could simply drop stale results. But the server has accepted the change, so the stored record for the old drama should reflect it. onDramaSwitch saves that record just before switching, so it should normally exist. If findHistoryRecord finds nothing, the helper does nothing, which is no worse than today. Comparing the string id with String.valueOf(dramaId) would also work. A captured long is clearer and avoids a string comparison, and onBingeWatchResult is private, so widening its parameters affects no caller. The statistics event and the PlayEvent post still fire on every success. They describe the request, not the screen, so they stay outside the branch. The result also takes the stale path when historyRecord is null but the ids match, which covers a reload of the same drama. In that case writing to storage is still right, because prepareHistoryRecord will read the record back.

Failure handling stays as it is: only the log message, no flag change. toggleFollow already refuses taps while historyRecord is null, so a tap on the follow button cannot start a new request mid-switch. Only one that began earlier can outlive a switch. The javadocs on both methods need rewording so they state which drama the result touches.

A test should start a follow request, trigger onDramaSwitch to a new id before completing the callback, and then complete it. It should check three things: the new drama's record and icon keep their flag, the old drama's stored record holds the new flag, and no exception is thrown. A second case, with no switch, should show the unchanged behaviour.

@@ -564,30 +564,40 @@
     }
 
     /**
-     * Uses the current dramaId, which onDramaSwitch updates.
+     * Uses the current dramaId, which onDramaSwitch updates. The id is captured when the request
+     * starts, so the result can be matched to the drama it was made for.
      */
     private void requestBingeWatch(boolean addToBingeWatching) {
-        String id = String.valueOf(dramaId);
-        DramaManager.getInstance().requestBingeWatch(id, addToBingeWatching, b -> onBingeWatchResult(addToBingeWatching, id, b));
-    }
-
-    /**
-     * On success it updates the flag, reports statistics, saves history, refreshes the icon and
-     * posts a PlayEvent. On failure it only logs, leaving the flag and icon unchanged.
-     */
-    private void onBingeWatchResult(boolean addToBingeWatching, String id, Boolean b) {
+        long requestedId = dramaId;
+        String id = String.valueOf(requestedId);
+        DramaManager.getInstance().requestBingeWatch(id, addToBingeWatching, b -> onBingeWatchResult(addToBingeWatching, requestedId, id, b));
+    }
+
+    /**
+     * On success it reports statistics and posts a PlayEvent. If the requested drama is still the
+     * loaded one, it also updates the flag, saves history and refreshes the icon; after a drama
+     * switch only the stored record of the requested drama is updated. On failure it only logs,
+     * leaving the flag and icon unchanged.
+     */
+    private void onBingeWatchResult(boolean addToBingeWatching, long requestedId, String id, Boolean b) {
         if (b) {
             if (addToBingeWatching) {
                 Logger.log("已添加至追剧，可前往【首页-追剧】查看");
             } else {
                 Logger.log("已取消追剧");
             }
-            historyRecord.setBingeWatch(addToBingeWatching ? 1 : 0);
             QfqStatistics.create("navigation_function")
                     .params("function_desc", addToBingeWatching ? "bingeWatching" : "cancelBingeWatching")
                     .send();
-            saveHistory();
-            updateFollowButton();
+            if (historyRecord != null && requestedId == dramaId) {
+                historyRecord.setBingeWatch(addToBingeWatching ? 1 : 0);
+                saveHistory();
+                updateFollowButton();
+            } else {
+                // The screen switched dramas while the request was in flight, so the current
+                // record and icon belong to another drama.
+                saveBingeWatchFlag(requestedId, addToBingeWatching);
+            }
             EventBusHelper.getInstance().post(new PlayEvent(SourceTypes.SourceTypeEnum.DRAMA_CSJ.getType(), id, addToBingeWatching));
         } else {
             Logger.log("操作失败");
@@ -692,4 +702,16 @@
         }
     }
 
+    /**
+     * Stores a follow result for a drama that is no longer loaded. Does nothing when that drama
+     * has no stored record.
+     */
+    private void saveBingeWatchFlag(long id, boolean addToBingeWatching) {
+        DramaHistoryRecord record = AppConfigManager.getInstance().findHistoryRecord(id);
+        if (record != null) {
+            record.setBingeWatch(addToBingeWatching ? 1 : 0);
+            DramaHistoryMigrator.getInstance().getDaoSession().getDramaHistoryRecordDao().insertOrReplace(record);
+        }
+    }
+
 }
